The location details screen fills a weekly hours table, but nothing tells the user which row applies today, and the share action sends only the name, address and phone. Users have to find today's row themselves, and whoever receives a shared location cannot see when it is open.

Make today's hours stand out in the table, for screen reader users too, and keep that correct when the user returns to the screen on another day. Shared text should also carry the weekly hours in a compact form, with day names in the device language. A location without hours data should share what it shares today.

The weekly table is filled inside showLocationsPage by seven assignments, one per day. Each passes a lowercase English day name to getWeeklyHours and puts the result in that day's TextView. All seven rows get the same treatment, so nothing records which day is current. The share action is separate: shareItemDetails joins the name, address and phone texts with newlines and hands over that string. The hours are on the screen, but they never reach the recipient.

Both gaps have the same cause. The code has no notion of a row that links a day to its view, only seven unrelated statements. To mark today I need to go from a Calendar day constant to a view, and to share the hours I need to walk the views in order with a readable day name. If I wrote each feature against the seven binding fields directly, the day list would appear three times. So I want one small private class, WeeklyHoursRow, holding the calendar day, the lookup name and the view, and one function, weeklyHoursRows, that lists the rows from Monday to Sunday.

With that list, showWeeklyHours replaces the seven assignments. It builds HoursOfOperationsUtil from the same arguments, asks for the same seven lowercase names, and puts each result in the same view. The rows that are not today therefore show the text they show now. The row whose calendarDay equals the current DAY_OF_WEEK then goes to markAsToday.

For the visual mark I compare changing the view's typeface with putting a bold span on the text. A typeface change stays on the view, so it has to be undone when the day changes, and undoing it means knowing which style the layout started with. A StyleSpan belongs to the text itself. Assigning the plain hours again removes it, and the view's own style is never touched. That makes showWeeklyHours safe to call any number of times, which I need for the return to the screen.

Bold text alone says nothing to someone using a screen reader, and this screen already sets content descriptions for its heading and buttons. So today's row also gets a description made of the word for today and the hours. I would rather not depend on a new string resource, because only this file is in play. DateUtils.getRelativeTimeSpanString, given the same instant twice and a resolution of DAY_IN_MILLIS, returns the platform's localized word for today, and that is enough here.

The description has to be cleared before it is set, otherwise yesterday's row would keep announcing itself as today. showWeeklyHours therefore sets contentDescription to null on every row first, and a TextView without a description is read out by its text. This would also drop a description declared in the layout for one of these views. The present assignments set none, so there probably is none, but the layout should be checked.

Take a Wednesday where the lookup gives "8:00 AM - 5:00 PM" for "wednesday". Under the present lines wednesdayHoursTextView shows that text in the same style as the other six rows and has no special description. Under the new lines it shows the same characters in bold, and on an English device its description is "Today, 8:00 AM - 5:00 PM". The Tuesday and Thursday rows keep plain text and no description.

The day can change while the fragment is in the background, and the details are not necessarily delivered again when the user comes back. onResume already runs on every return, so calling showWeeklyHours there moves the mark to the right row. It also runs on the first resume, possibly before the details have arrived. That is harmless, because the hours come from the search record and not from the fetched response, so the rows simply receive their text a little early. What remains is a screen left open in the foreground across midnight. The mark is then out of date until the next resume, and I accept that rather than add a timer.

For sharing, seven separate lines are a lot in a text message when most weekdays have the same hours. buildShareableHours therefore merges neighbouring rows with identical text into one range. Only consecutive days are merged: if Monday and Wednesday match but Tuesday differs, the result is three lines, because a range covering Monday to Wednesday would be wrong. A group whose hours text is blank is left out, since a day name followed by nothing tells the recipient nothing.

The day names come from DateFormatSymbols, whose weekdays array is indexed by the same Calendar constants that the rows hold. The lowercase lookup names are keys for the hours lookup, so capitalizing them for display would tie the message to English. The hours text itself is taken from the views as displayed. This keeps the existing rule that sharing sends what the user sees, and calling toString on it drops the bold span.

As an example, take a name of "Main Street Clinic" with an address and a phone number, where Monday to Friday show "8:00 AM - 5:00 PM" and Saturday and Sunday show "Closed". The present code shares the name, address and phone and stops there. The new code shares the same text, then an empty line, then "Monday - Friday: 8:00 AM - 5:00 PM", then "Saturday - Sunday: Closed", assuming an English device.

When the search record is missing or its hoursOfOperation is null, the hours are unknown, and whatever placeholder the lookup produces should not be sent out as fact. buildShareableHours returns an empty string in that case, and shareItemDetails sends exactly the joined name, address and phone that it sends today. An hours object that exists but holds no entries is not treated as missing, so the recipient gets the same text as the table shows. The "share" analytics call keeps its arguments and its place before the share itself.

"Today" is the device's today, from Calendar.getInstance. A location in another time zone could be on a different date for a few hours. Nothing in these lines carries a time zone for the location, so the device clock is the only honest basis. The public entry point, newInstance, is not involved, so the search screen that calls it is unaffected. Several comments do need to change, because they describe a share of three lines and an onResume that only sends events.

A test should pin the range logic first: five equal weekdays and two equal weekend days give two lines, alternating hours are not merged, and a record without hours leaves the shared text at name, address and phone. It should also check that exactly one row carries the bold span and the description for a given day, and that a resume on the next day moves both to the next row and leaves nothing behind on the old one. Sunday deserves its own case, because it is last in the table but has the lowest Calendar constant.

@@ -2,16 +2,22 @@
  * Shows the details of one location picked from a search. It reads an identifier, a distance and a
  * search record from its arguments and asks the view model in onCreate to fetch detail and
  * care-team data. It then renders the view model's LiveData as a loading, success or error layout.
- * On success it fills the name, phone, address, distance, weekly hours and up to three sub-detail
- * rows, each shown only when it has data. Phone, address and share clicks hand the shown text to
- * activity extension helpers, and sub-detail rows push child fragments through the host's
+ * On success it fills the name, phone, address, distance, weekly hours with today in bold, and up
+ * to three sub-detail rows, each shown only when it has data. Phone, address and share clicks hand
+ * the shown text to activity extension helpers, with the weekly hours condensed into day ranges
+ * for sharing, and sub-detail rows push child fragments through the host's
  * AddFragmentListener using the last stored response. Clicks and each resume also send analytics
  * events.
  */
 package com.zaldatix.mobile.myoptummobile.feature.pluProviderSearch.presentation.fragment
 
 import android.content.Context
+import android.graphics.Typeface
 import android.os.Bundle
+import android.text.SpannableString
+import android.text.Spanned
+import android.text.format.DateUtils
+import android.text.style.StyleSpan
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -41,6 +47,8 @@
 import com.zaldatix.mobile.myoptummobile.presentation.fragment.base.AddFragmentListener
 import com.zaldatix.mobile.myoptummobile.presentation.fragment.base.ToolbarFragment
 import com.zaldatix.mobile.myoptummobile.presentation.state.DataState
+import java.text.DateFormatSymbols
+import java.util.Calendar
 import java.util.Locale
 import javax.inject.Inject
 import kotlin.properties.Delegates
@@ -67,8 +75,8 @@
      */
     private var distance by Delegates.notNull<String>()
     /**
-     * Supplies the opening hours for the weekly table, which come from the search result rather
-     * than from the fetched details.
+     * Supplies the opening hours for the weekly table and the shared text, which come from the
+     * search result rather than from the fetched details.
      */
     private var pluSearchRecord: PluSearchRecord? = null
     /**
@@ -216,9 +224,11 @@
     }
 
     private fun shareItemDetails() {
-        // Shares three lines joined by newlines: name, address, then phone, exactly as shown on
-        // screen.
-        val details = binding.name.text.toString() + "\n" + binding.addressText.text.toString() + "\n" + binding.phoneNumber.text.toString()
+        // Shares name, address, then phone, joined by newlines and exactly as shown on screen. The
+        // weekly hours follow after an empty line when the search record has them.
+        val contact = binding.name.text.toString() + "\n" + binding.addressText.text.toString() + "\n" + binding.phoneNumber.text.toString()
+        val hours = buildShareableHours()
+        val details = if (hours.isEmpty()) contact else contact + "\n\n" + hours
         adobeClickAnalytics("share", "share")
         requireActivity().shareDetails(details)
     }
@@ -337,16 +347,7 @@
         binding.name.contentDescription = getString(R.string.global_heading, response?.providersDetails?.name)
         // Runs after showSuccess has set the new-patient text and hides that view.
         gone(binding.newPatient)
-        // Hours come from the search record in the arguments, and the lookup uses lowercase
-        // English day names.
-        val hoursOfOperationsUtil = HoursOfOperationsUtil(requireContext(), pluSearchRecord?.hoursOfOperation)
-        binding.mondayHoursTextView.text = hoursOfOperationsUtil.getWeeklyHours("monday")
-        binding.tuesdayHoursTextView.text = hoursOfOperationsUtil.getWeeklyHours("tuesday")
-        binding.wednesdayHoursTextView.text = hoursOfOperationsUtil.getWeeklyHours("wednesday")
-        binding.thursdayHoursTextView.text = hoursOfOperationsUtil.getWeeklyHours("thursday")
-        binding.fridayHoursTextView.text = hoursOfOperationsUtil.getWeeklyHours("friday")
-        binding.saturdayHoursTextView.text = hoursOfOperationsUtil.getWeeklyHours("saturday")
-        binding.sundayHoursTextView.text = hoursOfOperationsUtil.getWeeklyHours("sunday")
+        showWeeklyHours()
 
         // The care-team row appears only when the providers list has at least one entry.
         if (!hoursOfOperations.isNullOrEmpty()) {
@@ -395,6 +396,83 @@
     private fun setSubDetailsTextView(constraintLayout: ConstraintLayout, textView: TextView, name: String) {
         visible(constraintLayout)
         textView.text = name
+    }
+
+    /**
+     * One row of the weekly table: the Calendar day constant, the lowercase English day name that
+     * the hours lookup uses, and the view that shows the hours.
+     */
+    private class WeeklyHoursRow(val calendarDay: Int, val lookupName: String, val hoursView: TextView) {
+        val hours: String
+            get() = hoursView.text.toString()
+    }
+
+    /**
+     * Lists the rows from Monday to Sunday, which is also the order used in the shared text.
+     */
+    private fun weeklyHoursRows(): List<WeeklyHoursRow> = listOf(
+        WeeklyHoursRow(Calendar.MONDAY, "monday", binding.mondayHoursTextView),
+        WeeklyHoursRow(Calendar.TUESDAY, "tuesday", binding.tuesdayHoursTextView),
+        WeeklyHoursRow(Calendar.WEDNESDAY, "wednesday", binding.wednesdayHoursTextView),
+        WeeklyHoursRow(Calendar.THURSDAY, "thursday", binding.thursdayHoursTextView),
+        WeeklyHoursRow(Calendar.FRIDAY, "friday", binding.fridayHoursTextView),
+        WeeklyHoursRow(Calendar.SATURDAY, "saturday", binding.saturdayHoursTextView),
+        WeeklyHoursRow(Calendar.SUNDAY, "sunday", binding.sundayHoursTextView)
+    )
+
+    /**
+     * Fills the weekly table from the search record in the arguments and marks today's row. It can
+     * run repeatedly, because each run first resets the text and description of every row.
+     */
+    private fun showWeeklyHours() {
+        val hoursOfOperationsUtil = HoursOfOperationsUtil(requireContext(), pluSearchRecord?.hoursOfOperation)
+        val today = Calendar.getInstance().get(Calendar.DAY_OF_WEEK)
+        weeklyHoursRows().forEach { row ->
+            row.hoursView.text = hoursOfOperationsUtil.getWeeklyHours(row.lookupName)
+            // Without a description, screen readers fall back to the text of the view.
+            row.hoursView.contentDescription = null
+            if (row.calendarDay == today) markAsToday(row.hoursView)
+        }
+    }
+
+    /**
+     * Bold is applied as a span on the text, so the style of the view itself never has to be
+     * restored when another day becomes today.
+     */
+    private fun markAsToday(hoursView: TextView) {
+        val hours = hoursView.text.toString()
+        if (hours.isBlank()) return
+        hoursView.text = SpannableString(hours).apply {
+            setSpan(StyleSpan(Typeface.BOLD), 0, length, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+        }
+        // Comparing an instant with itself at day resolution gives the localized word for today.
+        val now = System.currentTimeMillis()
+        val todayLabel = DateUtils.getRelativeTimeSpanString(now, now, DateUtils.DAY_IN_MILLIS)
+        hoursView.contentDescription = "$todayLabel, $hours"
+    }
+
+    /**
+     * Returns the displayed hours with one line per run of consecutive days that have the same
+     * hours, or an empty string when the search record has no hours.
+     */
+    private fun buildShareableHours(): String {
+        if (pluSearchRecord?.hoursOfOperation == null) return ""
+        val groups = mutableListOf<MutableList<WeeklyHoursRow>>()
+        weeklyHoursRows().forEach { row ->
+            val current = groups.lastOrNull()
+            if (current != null && current.last().hours == row.hours) current.add(row)
+            else groups.add(mutableListOf(row))
+        }
+        // The weekdays array is indexed by the Calendar day constants.
+        val weekdays = DateFormatSymbols.getInstance().weekdays
+        return groups
+            .filter { it.first().hours.isNotBlank() }
+            .joinToString("\n") { group ->
+                val firstDay = weekdays[group.first().calendarDay]
+                val lastDay = weekdays[group.last().calendarDay]
+                val days = if (group.size == 1) firstDay else "$firstDay - $lastDay"
+                "$days: ${group.first().hours}"
+            }
     }
 
     override fun getPageName(): String = getString(R.string.plu_location_details_title)
@@ -449,10 +527,12 @@
 
     /**
      * onResume runs on every return to this screen, for example after backing out of a sub-detail
-     * fragment, so the page-load event and the monitoring view are sent each time.
+     * fragment, so the page-load event and the monitoring view are sent each time. The weekly
+     * hours are refreshed as well, since the day may have changed in the meantime.
      */
     override fun onResume() {
         super.onResume()
+        showWeeklyHours()
         adobeStateAnalytics()
         DatadogPredicate.rumView(pageName)
     }
